The user base directory is always derived from the operating system: APPDATA or "Application Data" on Windows, a folder under Library on the Mac, a dot-directory under home elsewhere. Nothing lets a user or a test harness point it somewhere else, for example to a shared drive, a sandbox, or a throwaway folder during tests. We want a system property, remoteservices.userBaseDirectory, that, when set to an absolute path, is used as the user base directory instead. A leading "~" should mean the user's home directory. An unusable value should be ignored with a warning rather than silently used.

Today getUserBaseDirectory has exactly one source of truth: the operating system. On Windows it asks for the Windows user base directory, which leads to getWindowsAppData and so either to a shell call for APPDATA or to the older "Application Data" layout. On other systems it joins getUserHome with File.separator and either "Library/…" on the Mac or a dot-directory elsewhere. There is no hook between the caller and that computation. The client implementation probably builds its configuration paths on whatever this returns, so every run on a machine reads and writes the same place. A test that wants an isolated directory, or a user whose home sits on a slow or read-only share, has no way out short of changing user.home for the whole JVM.

Changing user.home is a poor substitute. On non-Windows systems it does move the result, but it also moves everything else in the JVM that reads user.home. On Windows it does nothing useful at all, because getUserHome prefers USERPROFILE read through a shell, and the Vista-style path looks at the home directory only when the APPDATA lookup fails. So the gap is real on the platform where the computation is most involved.

The override I want is a system property with a fixed public name, exposed as a public constant USER_BASE_DIRECTORY_PROPERTY with the value "remoteservices.userBaseDirectory". Users have to type that name on a command line or in a launcher, so it belongs in the class as a documented constant that callers can also reference. A system property, rather than an environment variable, fits the way the class already reads os.name, os.version and user.home. It is also easy for a test to set and clear within one JVM.

The check goes at the very top of getUserBaseDirectory, before osconf is even obtained. When the override yields a value, it is returned as is. Nothing else in the method runs, so no shell command for APPDATA is started. When it yields null, the method continues exactly as before. The property is read on every call and never cached. That matters for tests that set it, call, and clear it. The existing caching of s_appData and s_userHome is untouched, so the default path costs the same as now.

The reading and normalising live in a private helper, getUserBaseDirectoryOverride. An unset property gives null. The value is trimmed, and a blank result also gives null, so an accidentally empty -D flag behaves like no flag. Next comes the home shorthand. The value "~" on its own, or "~" followed by a forward slash, is replaced by getUserHome plus the rest of the string. On Windows "~" followed by a backslash counts as well. On other systems a backslash is an ordinary filename character, so "~\x" is not expanded there. I deliberately do not handle "~name" forms. Looking up another user's home is not something this class knows how to do, so such a value stays literal, is relative, and gets rejected below.

On Windows the value then has its backslashes turned into forward slashes. That mirrors what getUserProfile and getWindowsUserBaseDirectory already do to their results, so callers see one path style whether or not the override is used. The replacement runs after the "~" expansion. That way a home directory that came from user.home with backslashes, which happens when the USERPROFILE lookup failed, is converted too.

Trailing separators are stripped by a small helper, stripTrailingSeparators. The computed directories never end in a slash. Callers probably append their own "/" plus a subpath, so a value like "/srv/base/" would otherwise produce doubled slashes. The helper keeps a lone "/" (its loop only runs while the length is above one) and keeps the slash of a drive root such as "C:/". That root is detected by a length of three with a colon in the second position. It treats both '/' and File.separatorChar as separators, which on Windows covers the backslash, although by then those are already gone.

Finally the helper checks new File(value).isAbsolute(). A relative value would resolve against whatever the working directory happens to be, which is exactly the kind of silent surprise this class should avoid. Such a value is logged at warn level through the same LogbackFactory logger the class already uses for the shell failures, and null is returned so the computed directory is used. The message names the property and prints the normalised value in brackets, in the same "name=[value]" style as the existing warnings. On Windows, isAbsolute requires a drive or a UNC prefix. So "/base" there is rejected as well, which is correct, because it would depend on the current drive.

Two examples show the effect. On Linux with user.home "/home/user" and the property unset, the result is "/home/user" plus File.separator plus the dot-directory name, the same as now. With the property set to "~/work/base/", today's code ignores it and returns that same dot-directory path. The new code expands to "/home/user/work/base/", strips the slash and returns "/home/user/work/base". On Windows with the property " D:\Data\Base\ ", the new code trims it, converts the slashes, strips the trailing slash and returns "D:/Data/Base". It never runs the APPDATA command.

A relative value such as "base" on Linux is trimmed, not expanded, fails isAbsolute, is warned about, and the result falls back to the computed dot-directory path. Present behaviour is preserved for that input apart from the new warning. A value that expands from a broken Windows home, such as the literal "%USERPROFILE%" that the existing comment warns about, also fails the absolute check and falls back rather than being trusted.

The documentation has to follow. The class comment gains a short paragraph saying the user base directory can be redirected and pointing at the constant. The table in the getUserBaseDirectory Javadoc gains a first row for "any system, when the property is set", describing the trimming, "~" expansion and separator stripping. A paragraph before @return says that a non-absolute value is ignored with a warning and that nothing checks whether the directory exists. Creating it remains the caller's concern, as it is for the computed paths today. The constant's own Javadoc states the same rules briefly.

I leave main alone. The self-test is run from a unit test, and printing an extra line would change its output for no real gain, since the printed user base directory already reflects the override. getUserHome is not affected by the property at all. Only the base directory moves, which keeps the change narrow and leaves other uses of the home directory alone.

A test should pin down several things. Unset and blank values give the same result as before. "~" alone and "~/x" expand against getUserHome. A trailing slash is removed, but "/" on its own survives. A relative value falls back to the computed directory. On Windows, backslashes in the property come back as forward slashes. The test must clear the property afterwards, since it is read on every call and would otherwise leak into other tests in the same JVM.

@@ -18,6 +18,10 @@
  *       belong to the user but that are used by automated processes.</li>
  * </ul>
  * <p>
+ * The user base directory can be redirected to any absolute path by setting
+ * the system property named by {@link #USER_BASE_DIRECTORY_PROPERTY}, for
+ * example to isolate tests or to move the data off a slow home directory.
+ * A leading "~" in that property stands for the user's home directory.
  * 
  * @todo It would be helpful if the results of this class could be cached on disk.
  * 
@@ -39,6 +43,15 @@
     private static Object s_userHomeLock = new Object();
     private static String s_appData = null;
     private static Object s_appDataLock = new Object();
+
+    /**
+     * Name of the system property that, when set to a non-empty absolute path,
+     * replaces the computed user base directory.  The value is trimmed, a
+     * leading "~" stands for the user's home directory as returned by
+     * {@link #getUserHome()}, and trailing separators are removed.  The
+     * property is read on every call to {@link #getUserBaseDirectory()}.
+     */
+    public static final String USER_BASE_DIRECTORY_PROPERTY = "remoteservices.userBaseDirectory";
     
     /**
      * Obtains the root of the users home direcotry.
@@ -102,6 +115,13 @@
      *     <td>value</td>
      *   </tr>
      *   <tr>
+     *     <td>Any system, when the property named by
+     *         {@link #USER_BASE_DIRECTORY_PROPERTY} is set</td>
+     *     <td>The property value, trimmed, with a leading "~" replaced
+     *         by the user's home directory and trailing separators
+     *         removed; on Windows backslashes become forward slashes</td>
+     *   </tr>
+     *   <tr>
      *     <td>Windows Vista or later</td>
      *     <td>${APPDATA}/Mathematica</td>
      *   </tr>
@@ -120,9 +140,19 @@
      *   </tr>
      * </table>
      *
+     * <p/>
+     * The property is ignored, with a warning, when it does not name an
+     * absolute path; the directory for the current system is used instead.
+     * No check is made that the directory exists.
+     *
      * @return The user base directory.
      */
     public static String getUserBaseDirectory() {
+        // An explicit override takes precedence over every computed location.
+        String override = getUserBaseDirectoryOverride();
+        if (override != null) {
+            return override;
+        }
         OperatingSystemConfiguration osconf = OperatingSystemConfiguration.instance();
         // On non-Windows systems the path joins File.separator with a subpath that uses forward
         // slashes.
@@ -134,6 +164,54 @@
     }
 
     
+    /**
+     * Reads the user base directory override named by
+     * {@link #USER_BASE_DIRECTORY_PROPERTY}.
+     *
+     * @return The normalized override, or null when the property is unset,
+     *         blank or does not name an absolute path.
+     */
+    private static String getUserBaseDirectoryOverride() {
+        String value = System.getProperty(USER_BASE_DIRECTORY_PROPERTY);
+        if (value == null) { return null; }
+        value = value.trim();
+        if (value.length() == 0) { return null; }
+        boolean isWindows = OperatingSystemConfiguration.instance().isWindows();
+        // "~" alone, or followed by a separator, stands for the user's home directory.
+        // A backslash only counts as a separator on Windows.
+        if (value.equals("~") || value.startsWith("~/") ||
+                        (isWindows && value.startsWith("~\\"))) {
+            value = getUserHome() + value.substring(1);
+        }
+        if (isWindows) {
+            // Use forward slashes like the computed Windows directories.
+            value = value.replace("\\", "/");
+        }
+        value = stripTrailingSeparators(value);
+        if (new File(value).isAbsolute() == false) {
+            Logger logger = LogbackFactory.getLogger(UserBaseDirectories.class);
+            logger.warn("ignoring " + USER_BASE_DIRECTORY_PROPERTY + " because it is not an absolute path.  value=[" +
+                        value + "]");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Removes trailing separators from a path, keeping a lone root such as
+     * "/" or a Windows drive root such as "C:/".
+     */
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1) {
+            char last = path.charAt(end - 1);
+            if (last != '/' && last != File.separatorChar) { break; }
+            if (end == 3 && path.charAt(1) == ':') { break; }
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     private static boolean isVistaOrLater() {
         String osname = System.getProperty("os.name");
         // Vista and every later release, Windows 8, 10 and 11 among them, report an os.version of
